The methods in HablApiConfig that set up the Retrofit service and the HTTP client are harder to read than their job requires. Both repeat the builder's name on every step, the interceptors pass through variables that are each used once, the timeout settings spell out the same class prefix three times, and the base URL choice goes through a flag and an else branch it does not need. Please tidy this so each method shows its configuration at a glance. Behaviour must stay the same: same URLs, converter order, interceptor order, timeouts, retry setting and public methods.

The three overridden methods each do something small, but they take a long way round. createService creates a Retrofit.Builder, calls it by name for every setting, and then starts a second, short chain only to build and create the service. createHttpClient likewise calls an OkHttpClient.Builder, also called builder, by name for every setting, after first declaring four locals that are each used only once. getBaseUrl stores a comparison in isProduction, tests it once on the following statement, and wraps the other return in an else.

None of this is wrong at run time. The cost is in reading: what matters here is which settings are applied and in what order, and that is buried under repeated receivers and one-use names. Both builders return themselves from each setter, so the code can say exactly the same thing as one expression per method. In createHttpClient that also puts the interceptors directly under the comment that explains their order, where at present their construction sits above it.

For the timeouts I considered a small private helper that takes a configured value and returns the checked one. It would need a declared parameter type, and I would have to check what the timeout getters return before choosing it. It would also hide only a single call. Since the class extends ApiClientFactory, the static getTimeoutConfig can be called without its class name, which removes the repeated prefix with no new method. The three calls still differ in both the setter and the getter, so folding them further would obscure more than it saves. I keep DurationUtil.checkDuration around every value and TimeUnit.MILLISECONDS on every call.

In createService the order of the converter factories is significant, as its comment says: the scalars converter has to come before Gson so that String and primitive bodies are not claimed by Gson. The chain therefore keeps the call adapter, then scalars, then Gson, then the client, and both comments move with the calls they describe. Each call still makes a new Gson and asks createHttpClient for a client, because sharing either would be a different change with its own consequences.

For getBaseUrl I prefer an early return to a ternary, because the test branch is a call with two string arguments and would make a long line. Take a server type of "main": today isProduction becomes true and the production address is returned; afterwards the same equals call sits in the if and returns the same string. Take a type of "test": today the flag is false and the else branch returns what ServerType.testHost gives for the test address and "/"; afterwards the if is skipped and the same call with the same arguments is the final statement. A null type also ends up at testHost both ways, since the literal stays on the left of equals.

The client deserves the same check with values. Suppose the configured write timeout is 15000. Today that number goes through checkDuration and the result is passed to writeTimeout in milliseconds; in the chained form the identical nested call supplies the identical argument. Write, read and connect are still evaluated in that order, so if checkDuration rejects a value, the first bad one is still the one that surfaces. Retry on connection failure stays switched off.

One ordering detail does shift slightly. At present both interceptors are constructed before the OkHttpClient.Builder exists; in the chain the builder comes first, and the header interceptor is added before the auth interceptor is constructed. AuthTokenFactory.getInstance is still called before LogoutGate.getInstance, and the header interceptor is still added first, so requests pass through them in the same sequence. Creating an empty builder earlier has no effect on either singleton, so I do not expect anyone to notice.

Callers need no adjustment. The rest of the program reaches this class through HablApiConfig.getInstance, mostly to call createService, and one repository appends a relative path to getBaseUrl. The signatures stay as they are, and the production address keeps its trailing slash, which that concatenation relies on. No import changes either: ApiClientFactory is still needed as the superclass, and every other type used in these methods is still mentioned.

A test for this should pin down the results and leave the shape of the code alone. On the client from createHttpClient it can check that the interceptor list holds a HeaderInterceptor followed by an AuthInterceptor, that the three timeouts match the checked configuration values, and that retryOnConnectionFailure is false. For getBaseUrl, one case per branch is enough, provided the server type can be set from a test, which still has to be checked. These assertions should hold equally before and after the tidy-up.

@@ -35,53 +35,39 @@
 
     @Override
     public final <T> T createService(Class<T> serviceClass) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        builder.baseUrl(getBaseUrl());
-        // Lets service methods return RxJava 3 types.
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        // Retrofit tries converters in the order they are added, so String and primitive bodies go
-        // to the scalars converter before Gson, which would otherwise claim every type.
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        builder.client(createHttpClient());
-
-        return builder
-                .build().create(serviceClass);
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                // Lets service methods return RxJava 3 types.
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                // Retrofit tries converters in the order they are added, so String and primitive
+                // bodies go to the scalars converter before Gson, which would otherwise claim every type.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(createHttpClient())
+                .build()
+                .create(serviceClass);
     }
 
     @Override
     public final String getBaseUrl() {
-        boolean isProduction = "main".equals(ServerType.MAIN_SERVER.getType());
-
-        if (isProduction) {
+        if ("main".equals(ServerType.MAIN_SERVER.getType())) {
             return "https://main.prod.example/";
-        } else {
-            return ServerType.testHost("https://main.test.example/", "/");
         }
+        return ServerType.testHost("https://main.test.example/", "/");
     }
 
     @Override
     public final OkHttpClient createHttpClient() {
-        AuthTokenFactory auth = AuthTokenFactory.getInstance();
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(auth);
-
-        LogoutGate gate = LogoutGate.getInstance();
-        AuthInterceptor authInterceptor = new AuthInterceptor(gate);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added in this order, the header interceptor runs ahead of the auth interceptor on every
         // request.
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(authInterceptor);
-
-        builder.writeTimeout(DurationUtil.checkDuration(ApiClientFactory.getTimeoutConfig().getWriteTimeout()), TimeUnit.MILLISECONDS);
-        builder.readTimeout(DurationUtil.checkDuration(ApiClientFactory.getTimeoutConfig().getReadTimeout()), TimeUnit.MILLISECONDS);
-        builder.connectTimeout(DurationUtil.checkDuration(ApiClientFactory.getTimeoutConfig().getConnectTimeout()), TimeUnit.MILLISECONDS);
-
-        builder.retryOnConnectionFailure(false);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(AuthTokenFactory.getInstance()))
+                .addInterceptor(new AuthInterceptor(LogoutGate.getInstance()))
+                .writeTimeout(DurationUtil.checkDuration(getTimeoutConfig().getWriteTimeout()), TimeUnit.MILLISECONDS)
+                .readTimeout(DurationUtil.checkDuration(getTimeoutConfig().getReadTimeout()), TimeUnit.MILLISECONDS)
+                .connectTimeout(DurationUtil.checkDuration(getTimeoutConfig().getConnectTimeout()), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
 }
